A replication configuration's branches can only be changed one at a time, with addBranch and removeBranch. A caller who wants a configuration to cover exactly a given set of branches has to read getBranches, work out the difference and issue each add and remove separately. Matching the special all-local and all-named branches across those calls is awkward, because they go in as placeholder names and come back as angle-bracketed ids. The wanted outcome is one call that makes a given list the complete branch assignment. It should touch only what differs, and leave the assignment unchanged when an entry is invalid.

Today branch assignment on a replication configuration is strictly incremental. addBranch and removeBranch both go through doAssignBranch. That method binds the configuration's connection to the thread and rejects a null branch. It swaps the placeholder names ALL_LOCAL_BRANCHES_FAKE and ALL_NAMED_BRANCHES_FAKE for wrappers around Branch.ALL_LOCAL_BRANCHES and Branch.ALL_NAMED_BRANCHES, then makes a single AdmRelator.assignBranchToReplConfig call with the remove flag. Reading goes through getBranches. It asks AdmLister for the assigned branch objects, maps the ids "<ALL_LOCAL_BRANCHES>" and "<ALL_NAMED_BRANCHES>" back to the Branch constants, and looks the other ids up in the base database branches collection.

The gap is replacing the whole assignment. A caller who holds the list of branches a configuration should replicate has to do the reconciliation itself. It fetches getBranches, compares it against the wanted list, calls removeBranch for each extra one and addBranch for each missing one, and each of those calls binds and unbinds the thread connection separately. The comparison is also awkward. A special branch goes in under a placeholder name, but what getBranches hands back is a wrapper built from the Branch constant. So a caller comparing by name has no obvious key that matches both sides. The knowledge of how special branches are spelled lives in this class, so the reconciliation belongs here too.

I want a public setBranches(List) that takes VersionBranch objects and makes them the complete assignment. For a configuration with branches A and B assigned, setBranches with B and C unassigns A and assigns C, and leaves B alone. Under the present code the same caller needs a getBranches call, a removeBranch(A) and an addBranch(C), each with its own thread binding, and the last two each with their own checkState. An empty list unassigns everything. A list holding the same branch twice assigns it once. If the list holds exactly what is assigned, the server gets no relate calls at all.

To do the matching I need one key per branch that is the same whichever side it comes from. For ordinary branches that is the AdmObject id, which getBranches already uses for its collection lookup. For the special branches I do not want to rely on what Branch.ALL_LOCAL_BRANCHES.getId() returns. So a small branchKey helper maps the two constants, by identity, to the same angle-bracketed strings that getBranches compares against, and uses getId() for everything else. The lister probably reports the special branches under exactly those ids, since getBranches depends on that. Then a requested all-local placeholder and an assigned all-local entry produce the same key.

The placeholder swap in doAssignBranch now has to happen in two places, so I move it into a private resolveBranch helper. doAssignBranch keeps its null check and then calls the helper. Its behaviour for addBranch and removeBranch does not change: the same two names map to the same wrappers, and every other branch passes through untouched. The comment describing the placeholders moves with the code into the helper.

Going the other way, from an id to the special Branch constant, is done inline in getBranches today. setBranches needs the same mapping when it unassigns a special branch. So a specialBranchFor helper returns the matching constant for "<ALL_LOCAL_BRANCHES>" or "<ALL_NAMED_BRANCHES>" and null for any other id. getBranches then builds its wrapper from whatever the helper returns and otherwise falls through to the same collection lookup and fallback it has now. Its results stay as they are.

For removals I pass the lister's own AdmObject to AdmRelator, except for special ids, where I pass the Branch constant so the relator sees the same object addBranch would have given it. Passing the listed object for ordinary branches is probably what the relator expects, because it is the server's own branch object. That still has to be checked against a real server.

One alternative is to build setBranches on top of getBranches and doAssignBranch. I decide against it. getBranches goes through the base database branches collection and may fetch and cache wrappers it does not need here. doAssignBranch would rebind the thread connection and re-run checkState for every single branch. Working on AdmObjects from AdmLister directly keeps the whole reconciliation inside one binding. It also avoids touching the branches collection's object map.

The order of work matters for failure behaviour. I check and resolve every entry of the input list before asking the server anything. A null list throws NullPointerException with "Error: branches is null". A null element throws with "Error: branch is null", the same text doAssignBranch uses. A non-wrapper element fails the cast to DimensionsObjectImpl, as it would in addBranch. Since all of that happens first, a bad entry leaves the current assignment untouched rather than half applied. Once the list is valid, removals go first and additions second. An AdmException at any point goes to ExceptionHandler like everywhere else in the class, and the finally block restores the previous thread binding on every path.

Duplicates are handled by the key set. An entry is added to the wanted list only when its key is new, so two wrappers for the same branch, or two all-local placeholders, produce a single assign call. Null objects in the lister's result are skipped, matching how getBranches treats them. A null list from the lister counts as nothing assigned, so every wanted branch gets assigned.

The raw List and Set usage produces unchecked warnings, so the method carries the same @SuppressWarnings("unchecked") as getBranches. I need java.util.HashSet and java.util.Set imports. The header comment of the class says that branch assignment and listing go through AdmRelator and AdmLister. That stays true, and I extend it with a sentence about the whole-list replacement so the summary stays complete.

For callers the visible change is the new public method and nothing else. addBranch, removeBranch, getBranches, getRemoteSubordinates and getIsThisSiteMaster keep their results, exceptions and texts. The subclasses for baseline, item and request configurations inherit setBranches without needing changes. Because this abstract class is package-private, code outside the api package reaches the method only if ReplicationConfiguration declares it. That interface still has to be checked, and probably extended separately.

A test should pin down a few cases. Going from A and B to B and C causes exactly one unassign of A and one assign of C, and nothing for B. An empty list clears the assignment. A duplicated entry is assigned once. With the all-local branch already assigned, passing the ALL_LOCAL_BRANCHES_FAKE placeholder produces no relate call, and leaving it out unassigns it through Branch.ALL_LOCAL_BRANCHES. Finally, a null element anywhere in the list throws before any relate call is made, and the thread connection is restored afterwards.

@@ -2,7 +2,9 @@
  * Abstract base for replication configuration wrappers around an AdmObject. Each attribute getter
  * and setter calls checkState, then reads or writes a named attribute on admObj and routes
  * AdmException to ExceptionHandler. Branch assignment and listing go through AdmRelator and
- * AdmLister with the connection bound to the current thread for the call. The remote subordinates
+ * AdmLister with the connection bound to the current thread for the call. setBranches replaces the
+ * whole assignment with a given list, unassigning and assigning only the branches that differ. The
+ * remote subordinates
  * collection is built on first request and handed back on later ones. getIsThisSiteMaster compares
  * this configuration's site id with the current base database's sender id.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
 import solsario.adm.dimensions.objects.Branch;
@@ -152,16 +156,7 @@
 			if (branch == null) {
 				throw new NullPointerException("Error: branch is null");
 			}
-			// Placeholder names stand for the special Branch.ALL_LOCAL_BRANCHES and
-			// Branch.ALL_NAMED_BRANCHES objects, and the placeholder is swapped for a real wrapper
-			// before relating.
-			if (branch.getName().equals("ALL_LOCAL_BRANCHES_FAKE")) {
-				branch = new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES,
-						getConnection());
-			} else if (branch.getName().equals("ALL_NAMED_BRANCHES_FAKE")) {
-				branch = new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES,
-						getConnection());
-			}
+			branch = resolveBranch(branch);
 			// The remove flag chooses the operation: addBranch passes false to assign and
 			// removeBranch passes true to unassign.
 			AdmRelator.assignBranchToReplConfig(
@@ -172,6 +167,107 @@
 		} finally {
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
+	}
+
+	/**
+	 * Makes the given branches the complete set of branches assigned to this
+	 * replication configuration. Assigned branches missing from the list are
+	 * unassigned, listed branches not yet assigned are assigned, and branches
+	 * in both are left alone.
+	 * 
+	 * @param branches
+	 *            list of VersionBranch objects, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	public void setBranches(List branches)
+			throws DimensionsRuntimeException {
+		DimensionsConnection dc = DimensionsConnectionManager
+				.setThreadConnection(getConnection());
+		try {
+			checkState();
+			if (branches == null) {
+				throw new NullPointerException("Error: branches is null");
+			}
+			// Every entry is checked and resolved before the server is touched, so a bad entry
+			// leaves the current assignment unchanged. Duplicates are assigned once.
+			List wanted = new ArrayList();
+			Set wantedKeys = new HashSet();
+			for (int i = 0; i < branches.size(); i++) {
+				VersionBranch branch = (VersionBranch) branches.get(i);
+				if (branch == null) {
+					throw new NullPointerException("Error: branch is null");
+				}
+				AdmObject admBranchObj = ((DimensionsObjectImpl) resolveBranch(branch))
+						.getAdmObject();
+				if (wantedKeys.add(branchKey(admBranchObj))) {
+					wanted.add(admBranchObj);
+				}
+			}
+			Set assignedKeys = new HashSet();
+			List admBranchList = AdmLister
+					.getAssignedToReplConfigBranchesList(getAdmObject());
+			if (admBranchList != null) {
+				for (int i = 0; i < admBranchList.size(); i++) {
+					AdmObject admBranchObj = (AdmObject) admBranchList.get(i);
+					if (admBranchObj == null) {
+						continue;
+					}
+					String key = branchKey(admBranchObj);
+					assignedKeys.add(key);
+					if (!wantedKeys.contains(key)) {
+						AdmObject specialBranch = specialBranchFor(key);
+						AdmRelator.assignBranchToReplConfig(
+								specialBranch != null ? specialBranch : admBranchObj,
+								getAdmObject(), true);
+					}
+				}
+			}
+			for (int i = 0; i < wanted.size(); i++) {
+				AdmObject admBranchObj = (AdmObject) wanted.get(i);
+				if (!assignedKeys.contains(branchKey(admBranchObj))) {
+					AdmRelator.assignBranchToReplConfig(admBranchObj,
+							getAdmObject(), false);
+				}
+			}
+		} catch (AdmException ex) {
+			ExceptionHandler.handleException(ex);
+		} finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+	}
+
+	private VersionBranch resolveBranch(VersionBranch branch) {
+		// Placeholder names stand for the special Branch.ALL_LOCAL_BRANCHES and
+		// Branch.ALL_NAMED_BRANCHES objects, and the placeholder is swapped for a real wrapper
+		// before relating.
+		if (branch.getName().equals("ALL_LOCAL_BRANCHES_FAKE")) {
+			return new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES,
+					getConnection());
+		} else if (branch.getName().equals("ALL_NAMED_BRANCHES_FAKE")) {
+			return new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES,
+					getConnection());
+		}
+		return branch;
+	}
+
+	private static AdmObject specialBranchFor(String branchId) {
+		if ("<ALL_LOCAL_BRANCHES>".equals(branchId)) {
+			return Branch.ALL_LOCAL_BRANCHES;
+		} else if ("<ALL_NAMED_BRANCHES>".equals(branchId)) {
+			return Branch.ALL_NAMED_BRANCHES;
+		}
+		return null;
+	}
+
+	private static String branchKey(AdmObject admBranchObj) throws AdmException {
+		// The special branch constants get the ids the server reports for them, so requested
+		// and assigned special branches compare equal.
+		if (admBranchObj == Branch.ALL_LOCAL_BRANCHES) {
+			return "<ALL_LOCAL_BRANCHES>";
+		} else if (admBranchObj == Branch.ALL_NAMED_BRANCHES) {
+			return "<ALL_NAMED_BRANCHES>";
+		}
+		return admBranchObj.getId();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,12 +290,10 @@
 					VersionBranch branch = null;
 					// The server reports the special branches with angle-bracketed ids, and these
 					// map back to the Branch constants instead of a collection lookup.
-					if ("<ALL_LOCAL_BRANCHES>".equals(branchId)) {
-						branch = new VersionBranchImpl(
-								Branch.ALL_LOCAL_BRANCHES, getConnection());
-					} else if ("<ALL_NAMED_BRANCHES>".equals(branchId)) {
-						branch = new VersionBranchImpl(
-								Branch.ALL_NAMED_BRANCHES, getConnection());
+					AdmObject specialBranch = specialBranchFor(branchId);
+					if (specialBranch != null) {
+						branch = new VersionBranchImpl(specialBranch,
+								getConnection());
 					} else {
 						// A miss in the base database branches collection falls back to fetching
 						// the branch by id. On success the wrapper is put into the collection's
